The compact hash table helpers can take an entry out of its bucket chain, but nothing else. There is no way to look a key up without unlinking it, to put an entry into a chain, or to enlarge a full table, so each collection must repeat the link and prefix packing itself. Please cover these operations here. Insertion should refuse, changing nothing, when the table is too small to address the entry. Enlarging should double the table without rehashing keys, and leave the old state usable if the size limit is reached. Removal must behave as it does now.

The comment above findEntry says what the method really does: it unlinks the matching entry and returns its index, or -1. Despite its name, it is a removal. A caller who only wants to know where a key sits cannot use it, because asking the question takes the entry out of the chain. With the file's own example, mask 15 and hash 0x35, a key stored at index 2 gives 2 on the first call and -1 on the second, unless an equal key is also linked.

Insertion and growth are the other half of the gap. The format is subtle: buckets and links hold an index plus one, and each int in entries shares its bits between a hash prefix and a link, split at mask. Anyone who fills or enlarges such a table has to reproduce that split exactly. Other code in the program probably does so by hand already, and I would rather have the rule live next to the removal that depends on it.

The split already appears in the relinking line, which keeps the previous entry's bits above the mask and swaps in the successor's link. Insertion and growth need the same expression, so I move it into a small private helper, packEntry, and let removal use it too. The arithmetic is unchanged. If the previous entry is 0x73 and the removed one ends the chain, the present line yields 0x70 with mask 15, and packEntry(0x73, 0, 15) yields 0x70 as well.

For reading I add lookupEntry beside findEntry and do not give findEntry a flag. Its signature and its effect have to stay as they are for existing callers, and a boolean that decides whether a search destroys what it finds would be easy to get wrong. The lookup compares the prefix first and calls equal only when it matches, as removal does. It takes no values array, since a lookup by key has no use for one. In the example above it returns 2 however often it is called.

insertEntry puts the new entry at the head of its bucket. Appending at the tail would mean walking the chain and rewriting the last entry, while the head needs only one read and two writes. Order within a chain carries no meaning for lookup or removal as long as keys are unique. The method does not check for an equal key, so a caller that wants map behaviour looks the key up first; its comment says so.

The important edge is capacity. A link must fit within mask, and it is the index plus one, so the highest usable index is mask minus one. With mask 15, index 14 gives link 15, which fits. Index 15 would give 16, and 16 & 15 is 0, which reads as the end of a chain: any entry pointing at it would silently lose its tail. I therefore have insertEntry return false before writing anything when index is not below mask. That result doubles as the signal to grow, so callers need no load rule of their own for correctness.

Growth can avoid the keys altogether. An entry lacks only the hash bits that its link replaced, and those bits are the number of the bucket whose chain it is in. Joining the prefix with the bucket number restores the full hash. Take hash 0x35 at index 2, alone in bucket 5 under mask 15: the entry is 0x30 and the bucket holds 3. Growing gives mask 31, the restored hash is 0x35, the new bucket is 21, the entry becomes 0x20, and bucket 21 holds 3. Each old link is read before its entry is overwritten, so repacking in place is safe.

I make growTable double the table instead of accepting a size. An arbitrary size invites one smaller than the current table, where existing links might no longer fit. With doubling the new mask is simply mask << 1 | 1, and the caller can derive it the same way. At the upper limit, mask 1073741823 leads to a requested size that overflows to a negative int. createTable accepts only 2 to 1073741824, so it logs its error and returns null. growTable checks for that before touching entries, so the old table, mask and entries still belong together.

The comment on writeEntry warns that its casts keep only the low bits. Both new writers pass links no larger than the table's own mask, and for a byte or short table the mask fits that width, so nothing is cut off. I note that there, because it is the reason the capacity check is enough. The header also needs to stop describing removal as the only operation that touches links.

Tests should pin a lookup repeated on the same key, a lookup among colliding keys, and a removal from the middle of a chain after inserts. They should check that index 14 is accepted and index 15 refused at mask 15, with table and entries unchanged by the refusal. For growth, I would go from 256 to 512 buckets, where the array changes from byte[] to short[], and confirm that every key keeps its index and that the old table itself is not written to.

@@ -2,8 +2,9 @@
  * Static helpers for a compact hash table whose bucket array is byte[], short[] or int[] depending
  * on its size. Buckets and links store an entry index plus one, so 0 means an empty bucket or the
  * end of a chain. Each int in entries packs a hash prefix in the bits above mask and the next link
- * in the bits within mask. findEntry reads and rewrites links through readEntry and writeEntry,
- * which hide the array width.
+ * in the bits within mask, so a table can address at most mask entries. lookupEntry, insertEntry,
+ * findEntry (which removes) and growTable go through readEntry and writeEntry, which hide the array
+ * width.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final OperationType[] OPERATIONS = {REGISTER, new OperationType("unregister", -1, 1L, true)};
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if none matches.
+    // Use lookupEntry to find an entry and keep it linked.
     public static int findEntry(final Object key, Object value, final int mask, final Object table, final int[] entries, final Object[] keys, final Object[] values) {
         // Example with mask 15: hash 0x35 lands in bucket 5 with prefix 0x30.
         final int hash = XChaCha20Poly1305Registry.hashOf(key);
@@ -37,7 +39,7 @@
                     }
                     // Keeps the previous entry's prefix bits and swaps only its link, bypassing
                     // the removed entry.
-                    entries[previous] = entries[previous] & hashPrefixMask | next & mask;
+                    entries[previous] = packEntry(entries[previous], next, mask);
                     return index;
                 }
                 if (next == 0) {
@@ -47,6 +49,35 @@
             }
         }
         return -1;
+    }
+
+    // Returns the index of the entry for key, or -1 if there is none, and leaves the chain as it is.
+    public static int lookupEntry(final Object key, final int mask, final Object table, final int[] entries, final Object[] keys) {
+        final int hash = XChaCha20Poly1305Registry.hashOf(key);
+        int next = readEntry(hash & mask, table);
+        while (next != 0) {
+            final int index = next - 1;
+            final int entry = entries[index];
+            if ((entry & ~mask) == (hash & ~mask) && ObjectUtils.equal(key, keys[index])) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // Links the entry at index in as the head of its key's bucket, without checking for an equal key.
+    // Returns false and changes nothing if index plus one does not fit in the link bits; the table
+    // has to grow first.
+    public static boolean insertEntry(final Object key, final int index, final int mask, final Object table, final int[] entries) {
+        if (index >= mask) {
+            return false;
+        }
+        final int hash = XChaCha20Poly1305Registry.hashOf(key);
+        final int tableIndex = hash & mask;
+        entries[index] = packEntry(hash, readEntry(tableIndex, table), mask);
+        writeEntry(tableIndex, index + 1, table);
+        return true;
     }
 
     public static int readEntry(final int n, final Object table) {
@@ -59,6 +90,11 @@
             return (0xFFFF & ((short[])table)[n]);
         }
         return ((int[])table)[n];
+    }
+
+    // Joins the bits of high above mask with the bits of low within mask.
+    private static int packEntry(final int high, final int low, final int mask) {
+        return high & ~mask | low & mask;
     }
 
     public static Object createTable(final int i) {
@@ -79,9 +115,32 @@
         }
     }
 
+    // Moves all chains into a new table of twice the size and repacks entries in place for its mask,
+    // which is mask << 1 | 1. Returns null with entries untouched if the table cannot get larger.
+    public static Object growTable(final Object table, final int mask, final int[] entries) {
+        final int newMask = mask << 1 | 1;
+        final Object newTable = createTable(newMask + 1);
+        if (newTable == null) {
+            return null;
+        }
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = readEntry(tableIndex, table);
+            while (next != 0) {
+                final int entry = entries[next - 1];
+                // The bucket number is the part of the hash that the link replaced.
+                final int hash = packEntry(entry, tableIndex, mask);
+                final int newTableIndex = hash & newMask;
+                entries[next - 1] = packEntry(hash, readEntry(newTableIndex, newTable), newMask);
+                writeEntry(newTableIndex, next, newTable);
+                next = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
     /**
      * The casts keep only the low bits, so the value must fit the width createTable chose for this
-     * table's size.
+     * table's size. Links no larger than the table's mask always do.
      */
     public static void writeEntry(final int n, final int entryValue, final Object table) {
         if (table instanceof byte[]) {
